The discover page's banner carousel handles bad banner data poorly. A banner with no image still becomes a blank page in the carousel. A banner with no url still opens the web page, which then has nothing to load. If the fragment passes a null list, for example after a failed request, the adapter crashes. Before any banners arrive, the carousel starts with no pages at all. Bad banner data should be handled quietly: blank banners stay out of view, tapping a banner that leads nowhere explains why, and a missing list changes nothing.

Right now, row 0 is bound by copying every `Banner` in `banners` into a list of image strings and handing that to the carousel. The click listener then uses the carousel's position to index `banners` and puts that banner's url into a `WapActivity` intent with type 0. Nothing in this path looks at the data. A `null` or empty image still becomes a page. A `null` or empty url is still sent to `WapActivity`. A `null` entry in `banners` would throw inside the loop.

`addBanner` calls `banners.addAll(list)` directly. `ArrayList.addAll` throws a `NullPointerException` when given null, so a fragment that passes on a missing server result takes down the page. The fragment calls `adapter.addBanner(list)` with whatever its request produced, so this is a realistic input rather than a contrived one.

The third gap is timing. `getItemCount` always returns 2, so row 0 is bound once before any banners exist. At that point the carousel is given an empty image list and started anyway. What the carousel library does with zero pages is probably harmless at best. In any case it shows an empty strip at the top of the page.

I want each of these cases to fail softly, and the cases belong in different places. Filtering bad banners belongs in the bind, because that is where the image list is built. Handling a missing url belongs at click time, because only then does the user expect something to happen, so a short message is the right response. A null list belongs in `addBanner`, the one entry point for data.

Filtering creates an indexing problem, and that is the subtle part. The existing comment relies on `images` being built from `banners` in the same order, so the carousel position indexes `banners` directly. If banners without an image are skipped, that no longer holds. Tapping the second visible page would open the url of whatever banner happens to sit second in `banners`. So the bind has to build a second list, `shownBanners`, alongside `images`, holding exactly the banners that produced an image, in the same order. The click then indexes that list. The list is a local captured by the anonymous listener, so it must be `final`. Each bind also gets its own list, which fits the existing habit of re-creating the listener on every bind. I also check the position against the size of `shownBanners` before indexing. The listener should not trust the carousel's reported index blindly, and a stale or out-of-range position should give a message rather than an `IndexOutOfBoundsException`.

One alternative the code suggests is to filter inside `addBanner`, so that `banners` only ever holds good entries and the old one-to-one indexing survives. I prefer filtering at bind time. `banners` stays a faithful record of what the caller handed over, which matches the comment on that field saying it grows with each call. Filtering in one place also keeps what is shown tied directly to what can be clicked. The url check could also happen at bind time, dropping banners without a url. But an image with no link is still a legitimate thing to show. It just has nothing to open, so a message on tap is kinder than hiding it.

The click body moves into a small private helper that takes a `Banner`. It reads the url once, shows a toast if `TextUtils.isEmpty` says it is missing, and otherwise builds the same intent as today: `WapActivity`, `"type"` set to 0, `"url"` set to the url. The extras keep the same names and values, so `WapActivity` receives exactly what it receives now for every banner that has a url.

When no banner survives filtering, including the very first bind before data arrives, I hide the carousel view with `View.GONE` and return without calling `start()`. When there are images, I set it back to `View.VISIBLE` before setting it up. A later bind after `addBanner` therefore brings it back. `banners` only grows, so once it is visible it stays visible. The carousel is probably a `View` subclass, so `setVisibility` is available on it. Whether hiding it collapses the whole row depends on the layout of `find_rv_banner`, which probably wraps its content, but that still has to be checked.

For `addBanner`, a null or empty list now returns early without touching `banners` or calling `notifyDataSetChanged`. Skipping the notification for an empty list changes nothing visible, because no data changed. It only avoids a pointless rebind and restart of the carousel.

Messages are plain Chinese strings passed to `Toast.makeText` with `LENGTH_SHORT`, matching the Chinese in the class comment. I do not add resource entries, because the change stays within this file. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The header comment describing banner clicks needs a sentence about the new behaviour, and the comment about the click position indexing `banners` has to be rewritten, since it would otherwise become false.

Here is an example. Suppose `banners` holds A with image "a.jpg" and url "u1", B with a null image and url "u2", and C with image "c.jpg" and an empty url. Today the images list is "a.jpg", null, "c.jpg". Tapping the blank second page opens `WapActivity` with "u2", and tapping the third opens it with an empty url. With the new lines, the images list is "a.jpg", "c.jpg" and `shownBanners` is A, C. Tapping index 0 opens "u1" as before. Tapping index 1 resolves to C, finds its url empty and shows a toast without starting anything. In a second example, `addBanner(null)` throws today and returns quietly afterwards, leaving both rows as they were.

A test should pin down a few things. The carousel must receive only images from banners that have one. A click at each index must open the url of the matching visible banner, not the matching raw banner. An empty url must start no activity. `addBanner(null)` must neither throw nor change the item count, which stays 2 regardless. The row 0 carousel must be `GONE` before data arrives and `VISIBLE` after a list with at least one imaged banner.

@@ -1,7 +1,9 @@
 /*
  * Discover page as a fixed two-row list. Row 0 is a banner carousel built from the banner list,
  * and row 1 is a grid of four entries. A banner click opens the tapped banner's url in WapActivity
- * with type 0. The entries lead to the article list, shop, move-car and car-service screens; the
+ * with type 0. Banners without an image are left out of the carousel, the carousel is hidden while
+ * none is left, and a banner without a url shows a short message instead of opening an empty page.
+ * The entries lead to the article list, shop, move-car and car-service screens; the
  * last is WapActivity with type 2. The adapter itself is the click listener for all four entries
  * and tells them apart by view id.
  */
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,22 +68,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == BANNER) {
             BannerHolder bannerHolder = (BannerHolder) holder;
-            // Image urls are rebuilt from banners on every bind, in the same order, so the
-            // carousel's click position indexes banners directly.
+            // Image urls are rebuilt from banners on every bind. Banners without an image are
+            // skipped, and shownBanners is built in the same order as images, so the carousel's
+            // click position indexes shownBanners, not banners.
+            final List<Banner> shownBanners = new ArrayList<>();
             List<String> images = new ArrayList<>();
             for (Banner banner : banners) {
+                if (banner == null || TextUtils.isEmpty(banner.getImage())) {
+                    continue;
+                }
+                shownBanners.add(banner);
                 images.add(banner.getImage());
             }
+            if (images.isEmpty()) {
+                // No banners yet, or none with an image: hide the carousel instead of starting
+                // it with no pages.
+                bannerHolder.banner.setVisibility(View.GONE);
+                return;
+            }
+            bannerHolder.banner.setVisibility(View.VISIBLE);
             // The carousel is set up and started again on each bind of row 0, for example after
             // addBanner's notifyDataSetChanged.
             bannerHolder.banner.setImages(images).setImageLoader(new GlideImageLoader()).setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    Intent intent = new Intent(context, WapActivity.class);
-                    intent.putExtra("type", 0);
                     // Here position is the carousel's index, which shadows the adapter position.
-                    intent.putExtra("url", banners.get(position).getUrl());
-                    context.startActivity(intent);
+                    if (position < 0 || position >= shownBanners.size()) {
+                        Toast.makeText(context, "广告已更新，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    openBanner(shownBanners.get(position));
                 }
             }).start();
         } else {
@@ -104,6 +122,11 @@
     }
 
     public void addBanner(List<Banner> list) {
+        // A failed request may hand over null or an empty list; then nothing changes and the
+        // banners already shown stay as they are.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // notifyDataSetChanged rebinds row 0, so the carousel picks up the new images.
         banners.addAll(list);
         notifyDataSetChanged();
@@ -128,6 +151,22 @@
                 context.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens a banner's url in WapActivity with type 0. A banner without a url shows a message
+     * instead of opening an empty page.
+     */
+    private void openBanner(Banner banner) {
+        String url = banner.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "该广告暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, WapActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 
     public static class BannerHolder extends RecyclerView.ViewHolder {
